Binding label_grid fails unhelpfully when one of the four label ids belongs to a view that is not an OpTextView, for example a plain TextView left in the layout. The result is a bare ClassCastException that names only the two classes, not which label was wrong. Binding should report the offending label by its resource name, as it already does for missing views. The exception type should stay the same.

Today bind looks up each label with ViewBindings.findChildViewById and assigns the generic result straight to an OpTextView local. The method's type parameter is inferred from that assignment, so the compiler inserts a cast there. When a view exists under label_one but is some other TextView, the null check never runs, because the cast throws first. The ClassCastException says which class could not be cast to OpTextView but not which id was involved. The missingId block already builds a good message from the resource name of the id being looked up, but only for views that are absent. The divider does not have this problem, since it is held as a plain View and any type passes.

My approach is to fetch each label as a View and test it with instanceof OpTextView before casting. Because instanceof is false for null, one check covers both the absent case and the wrong-type case. Either way it breaks out of missingId with id still set to that label, so the existing flow finds the right id without any new state. After the break, I tell the two causes apart by looking the id up again. If a view is present under that id, the search stopped because of its type, and I throw a ClassCastException whose message carries the resource name. Otherwise the existing NullPointerException is thrown unchanged. I considered a boolean flag declared next to id, but that touches a third spot in the method. The second lookup only runs on the failure path, so it costs nothing when binding succeeds.

I keep ClassCastException as the type for the wrong-type case. Callers that catch it today keep working, and only the message gets better. The order of lookups and the NullPointerException text stay the same, so a missing label still reports the same message. The earlier cast of rootView to LinearLayout is not touched. A root of the wrong type still fails before any lookup.

Take a layout where the divider and label_one are fine but label_two is a plain TextView. Today the assignment to labelTwoText throws ClassCastException naming TextView and OpTextView, and the id is lost. With the new lines, labelTwoView fails the instanceof test and id stays label_two. The second lookup returns that TextView, and the exception reads "Required view is not an OpTextView, ID: " followed by the resource name of label_two. If label_two is absent instead, both versions throw "Missing required view with ID: " with label_two's resource name.

Tests should pin down three cases. A wrong-typed label_three should give a ClassCastException whose message contains label_three's resource name. A missing label_four should still give the NullPointerException with the same text as today. A divider of any View type should still bind successfully.

@@ -77,29 +77,35 @@
         break missingId;
       }
 
+      // Labels are fetched as plain Views and type-checked here, so a view of the wrong type stops
+      // the search with its id kept instead of failing in an implicit cast that names no id.
       id = MiscResIds.label_one;
-      OpTextView labelOneText = ViewBindings.findChildViewById(rootView, id);
-      if (labelOneText == null) {
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelOneView instanceof OpTextView)) {
         break missingId;
       }
+      OpTextView labelOneText = (OpTextView) labelOneView;
 
       id = MiscResIds.label_two;
-      OpTextView labelTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwoText == null) {
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelTwoView instanceof OpTextView)) {
         break missingId;
       }
+      OpTextView labelTwoText = (OpTextView) labelTwoView;
 
       id = MiscResIds.label_three;
-      OpTextView labelThreeText = ViewBindings.findChildViewById(rootView, id);
-      if (labelThreeText == null) {
+      View labelThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelThreeView instanceof OpTextView)) {
         break missingId;
       }
+      OpTextView labelThreeText = (OpTextView) labelThreeView;
 
       id = MiscResIds.label_four;
-      OpTextView labelFourText = ViewBindings.findChildViewById(rootView, id);
-      if (labelFourText == null) {
+      View labelFourView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelFourView instanceof OpTextView)) {
         break missingId;
       }
+      OpTextView labelFourText = (OpTextView) labelFourView;
 
       // rootView is cast again here; contentLayout and the root argument refer to the same view.
       return new LabelGridBinding((LinearLayout) rootView, contentLayout, separator, labelOneText,
@@ -107,6 +113,11 @@
     }
     // For example, if the divider and the first two labels were found, id here is label_three.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under this id can only have stopped the search by its type.
+    View present = ViewBindings.findChildViewById(rootView, id);
+    if (present != null) {
+      throw new ClassCastException("Required view is not an OpTextView, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
